Red-packet parsing accepts broken timing data without complaint and turns it into a schedule that cannot work. A notification with a negative timer schedules each later sub-packet before the one ahead of it, and gives the countdown a negative length. Sub-packet JSON with a non-numeric field quietly becomes 0. Timestamps too large for an int wrap around. An end before its start is kept as it is. Malformed input should instead fail with a message that names the packet, the field and the bad value. Missing keys should still read as 0, as they do today.

Parsing happens in two places. `fromNotify` builds a schedule from a notification's timer, and `SubPacket.fromJson` reads absolute timestamps from a JSON object. Both trust their input completely. The timer goes through `LangUtil.toIntOrZero` three separate times: once for `timerMillis`, once for the first-packet delay and once for the step between sub-packets. Nothing looks at its sign. In `fromJson`, every number is read with `optInt`, which returns 0 for anything it cannot parse. The timestamps are read as ints and only then multiplied by `1000L`.

Take a notification with id 12, timer -5 and three sub-packets, without a first delay. Today `timerMillis` becomes -5000. The packets start at now, now minus 5 s and now minus 10 s, and each ends one cache window after its start. The second and third packets are therefore already partly or wholly expired when they arrive. The dialog derives its countdown as `timerMillis / 1000`, so it would be asked to count down -5 seconds. None of this signals that the server sent nonsense. The result just shows up as strange UI behaviour much later.

For the JSON path, take `{"id":7,"start_timestamp":1700000100,"end_timestamp":1700000000}`. Today the result has `startTime` 1700000100000 and `endTime` 1700000000000, a window that closes before it opens. A `"num":"ten"` becomes 0, and so does a boolean. A start timestamp of 3000000000 is stored as a Long by the JSON library. `optInt` narrows it to an int and it wraps to a negative number, and that negative value is then multiplied into milliseconds. All of these are silent.

I want these cases to fail loudly at the point where the data enters, with a message that says which packet and which field are wrong and what value they held. I do not want to guess a repair. Clamping a negative timer to 0 or swapping an inverted window would hide a server-side problem and produce a schedule nobody asked for. An `IllegalArgumentException` is the natural choice. It is unchecked, so neither signature changes. The class does not use any exceptions yet, project-specific or otherwise. I also avoid the JSON library's own exception type, because whether it is checked differs between implementations.

In `fromNotify` I read the timer once into a local `timerSeconds`. I reject it when it is below zero, using a message that includes the already-parsed `redPacketBean.id` and the value. Then I use the same local in all three places. A timer of 0 stays allowed. It puts every sub-packet at the same start, and that may be deliberate for a single packet. The single read also makes sure the check and the three uses cannot drift apart. The existing comment about timer 10 and cache 30 stays true. The comment on `first_package_delay` values other than 0 or 1 is also still accurate, because I am not touching that flag. A server might legitimately add a new mode there, and rejecting it would be a guess.

In `fromJson` I keep `optString` for the two text fields, since any value has a string form and empty strings for missing keys are documented. The numeric fields go through one small reader. It reproduces what `optInt` does for well-formed input: a missing key or an explicit JSON null gives 0, a `Number` is taken through `longValue`, and a numeric string is parsed as a double and truncated, as the library does. Anything that cannot be parsed, and a string such as "NaN" or "Infinity", throws instead of becoming 0. I parse strings with `Double.parseDouble` rather than `Long.parseLong` so that a value like "12.5" still yields 12 as it does now, and does not start failing.

On top of that reader I build two narrower ones. The int reader rejects values outside the int range, where the old path would have wrapped them through `intValue`. The timestamp reader rejects negative seconds and anything above `Long.MAX_VALUE / 1000`, then multiplies by 1000. Timestamps no longer pass through an int at all. The 3000000000 example now becomes 3000000000000 ms instead of wrapping. I treat that as fixing a latent bug, not as a behaviour change anyone could rely on.

The window check compares `endTime` with `startTime` only when neither key is missing or null, using `isNull` for that test. A sub-packet with only a start timestamp, or with neither, still comes out exactly as before, with 0 for the missing side. I am keeping that because the javadoc promises 0 for missing keys, and the entry repository may well receive such partial objects. An end equal to the start is allowed, the same zero-length window that `fromNotify` can already produce when `cacheSeconds` is 0.

Every message from the field readers starts with the packet's raw `id` from the JSON, or says "without id" when there is none, then the field name and the offending value. Using the raw id means the message can be built even when the `id` field itself is the broken one. For the inverted window, the message gives both millisecond values. With the example above it reads "Sub-packet 7 ends at 1700000000000 ms, before its start at 1700000100000 ms". The notification example gives "Red packet 12 has a negative timer of -5 seconds".

Callers will notice these exceptions. The dispatcher passes the result of `fromNotify` straight to `post`. A malformed notification now throws out of that call instead of posting a broken bean, so whatever runs the dispatch probably needs to catch it, and that still has to be checked. The entry repository calls `SubPacket.fromJson` per sub-packet while it assembles a bean. There, one bad sub-packet now aborts the whole parse. I prefer that to showing a packet with a nonsensical window. Well-formed payloads behave exactly as today: the same fields, the same defaults, the same order of assignment and the same null-to-empty handling of strings. A null notification still returns null.

The class comment at the top and the javadoc on `fromJson` have to state the new contract, since both currently describe parsing as unconditional. I also give `fromNotify` a short javadoc naming the one case in which it throws. The `timerMillis` field comment stays correct as it is.

The helpers are private and static inside `SubPacket`, so no name that other code may use changes. No new import is needed: `JSONObject` is already imported, and everything else comes from `java.lang`.

A test should pin down several things. A notification with timer -5 throws, and the message names the id and the value. Timer 0 still builds packets that all start together. Timer 10 with and without a first delay keeps the current spacing. For JSON, missing keys and explicit nulls still give 0. A numeric string like "3" is accepted and "12.5" reads as 12. "ten", a boolean, a negative timestamp and an int field of 3000000000 each throw with the field name in the message. The inverted window throws, while a present start with a missing end does not. A start of 3000000000 seconds becomes 3000000000000 ms.

@@ -3,7 +3,9 @@
  * one after another. fromNotify turns null strings into empty ones, then gives each non-null
  * sub-packet a start time spaced by the notification's timer and an end time one cache window
  * later, and marks the first one active when it is not delayed. SubPacket.fromJson instead reads a
- * sub-packet that carries absolute timestamps.
+ * sub-packet that carries absolute timestamps. Timing data that cannot form a valid schedule, such
+ * as a negative timer, a non-numeric field or a window that ends before it starts, is reported with
+ * an IllegalArgumentException naming the packet, the field and the value, instead of being used.
  */
 package com.tencent.tme.live.model;
 
@@ -32,6 +34,10 @@
     public String startButton;
     public boolean enabled = false;
 
+    /**
+     * Returns null for a null notification. Throws IllegalArgumentException when the notification's
+     * timer is negative.
+     */
     public static RedPacketBean fromNotify(NewRedPacketNotify newRedPacketNotify) {
         if (newRedPacketNotify == null) {
             return null;
@@ -63,7 +69,14 @@
         // Always a new list here, even when the notification has no sub-packets, in which case
         // isSinglePacket returns true.
         redPacketBean.packets = new ArrayList<>();
-        redPacketBean.timerMillis = (long) LangUtil.toIntOrZero(newRedPacketNotify.timer) * 1000;
+        // A negative timer would schedule every later sub-packet before the one ahead of it and
+        // give the countdown a negative length, so it is refused instead of being scheduled.
+        int timerSeconds = LangUtil.toIntOrZero(newRedPacketNotify.timer);
+        if (timerSeconds < 0) {
+            throw new IllegalArgumentException("Red packet " + redPacketBean.id
+                    + " has a negative timer of " + timerSeconds + " seconds");
+        }
+        redPacketBean.timerMillis = (long) timerSeconds * 1000;
         // Each sub-packet stays open for AppConfig's cacheSeconds. Only a negative value falls
         // back to 60 seconds, so 0 gives a window whose end equals its start.
         long interval = AppConfig.getInstance().cacheSeconds * 1000L;
@@ -78,7 +91,7 @@
             long startTimeMillis = System.currentTimeMillis();
             // 首个红包是否延迟
             if (LangUtil.toIntOrZero(newRedPacketNotify.first_package_delay) == 1) {
-                startTimeMillis += (long) LangUtil.toIntOrZero(newRedPacketNotify.timer) * 1000;
+                startTimeMillis += (long) timerSeconds * 1000;
             }
             for (sub_red_packet sub : newRedPacketNotify.sub_packet_group) {
                 if (sub == null) {
@@ -100,7 +113,7 @@
                 item.num = LangUtil.toIntOrZero(sub.num);
                 item.id = LangUtil.toIntOrZero(sub.id);
                 redPacketBean.packets.add(item);
-                startTimeMillis += (long) LangUtil.toIntOrZero(newRedPacketNotify.timer) * 1000;
+                startTimeMillis += (long) timerSeconds * 1000;
             }
             // When first_package_delay is 0, the first sub-packet gets status 1 at once. With 1
             // all stay at 0, and any other value neither shifts the start times nor marks a
@@ -139,21 +152,80 @@
         public int extra;
 
         /**
-         * Timestamps in the JSON are seconds and become milliseconds here. Missing keys give 0 for
-         * numbers and empty strings for text, through optInt and optString.
+         * Timestamps in the JSON are seconds and become milliseconds here. Missing or null keys
+         * give 0 for numbers and empty strings for text. A numeric field that holds something other
+         * than a number, a value outside the range of its field, a negative timestamp, or an
+         * end_timestamp earlier than start_timestamp throws an IllegalArgumentException that names
+         * the sub-packet, the field and the value.
          */
         public static SubPacket fromJson(JSONObject json) {
             SubPacket item = new SubPacket();
-            item.id = json.optInt("id");
+            item.id = readInt(json, "id");
             item.giftWording = json.optString("gift_wording");
             item.giftPic = json.optString("gift_pic");
-            item.type = json.optInt("type");
-            item.num = json.optInt("num");
-            item.points = json.optInt("points");
-            item.startTime = json.optInt("start_timestamp") * 1000L;
-            item.endTime = json.optInt("end_timestamp") * 1000L;
-            item.status = json.optInt("status");
+            item.type = readInt(json, "type");
+            item.num = readInt(json, "num");
+            item.points = readInt(json, "points");
+            item.startTime = readTimestampMillis(json, "start_timestamp");
+            item.endTime = readTimestampMillis(json, "end_timestamp");
+            // Only checked when both ends are given, so a missing key still reads as 0.
+            if (!json.isNull("start_timestamp") && !json.isNull("end_timestamp")
+                    && item.endTime < item.startTime) {
+                throw new IllegalArgumentException("Sub-packet " + item.id + " ends at "
+                        + item.endTime + " ms, before its start at " + item.startTime + " ms");
+            }
+            item.status = readInt(json, "status");
             return item;
+        }
+
+        /**
+         * Reads a numeric field as optInt does for well-formed input: a missing or null key gives
+         * 0, a number is taken as is and a numeric string is parsed and truncated. Anything that
+         * cannot be read as a finite number is reported instead of turning into 0.
+         */
+        private static long readNumber(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            Object raw = json.opt(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(json, key, raw) + " is not a number", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(describe(json, key, raw) + " is not a finite number");
+            }
+            return (long) parsed;
+        }
+
+        private static int readInt(JSONObject json, String key) {
+            long value = readNumber(json, key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describe(json, key, json.opt(key)) + " does not fit in an int");
+            }
+            return (int) value;
+        }
+
+        private static long readTimestampMillis(JSONObject json, String key) {
+            long seconds = readNumber(json, key);
+            if (seconds < 0) {
+                throw new IllegalArgumentException(describe(json, key, json.opt(key)) + " is a negative timestamp");
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException(describe(json, key, json.opt(key)) + " is too large to convert to milliseconds");
+            }
+            return seconds * 1000L;
+        }
+
+        private static String describe(JSONObject json, String key, Object raw) {
+            Object id = json.opt("id");
+            return "Sub-packet " + (id == null ? "without id" : String.valueOf(id))
+                    + ": field \"" + key + "\" with value " + raw;
         }
     }
 }
